The SOAP security handler is hard to diagnose when something goes wrong. At startup it says nothing about the crypto protocol it picked. An unsupported protocol fails each message with a generic error that never names the configured value. A failed signature check hides the result code the crypto service returned. A schema validation failure logs only "Validation exception.". Nothing records which element group was signed, that a request went out with no element signatures, or that a response was accepted without a signature check. Operators need these facts in the log. Messages, exceptions and the signing behaviour must stay exactly as they are.

The handler does several steps per message, and most of them leave no trace. On the outbound path it picks one element group to sign, calls the crypto service once per element, validates MessageData, swaps the body and asks for a header signature. On the inbound path it validates MessageData and verifies the Ticket if a Signature is present. Every failure ends in the outer catch of handleMessage, which logs the exception and wraps it as "SOAPException was thrown.". So the only diagnostic is whatever text the innermost exception carries, and for several of the handler's own exceptions that text is deliberately short.

The clearest gap is the protocol. init reads the protocol name from the first SystemProperties entry and stores it in PROTOCOL_SECURITY without logging it. If that entry is missing, the field stays null, and every later PROTOCOL_SECURITY.equals call fails with a bare NullPointerException. If the value is something other than "BSS_SECURITY_SERVER" or "BSS_SECURITY_DESKTOP", each of the three crypto steps throws "Неподдерживаемый протокол взаимодействия с крипто сервисом." and never says which value it actually saw. Take a configured value of, say, "BSS_SECURITY_CLOUD". Today startup is silent, and every outbound UNP message fails with that generic text. With the change, init warns once that the value is unsupported and names it, and each rejected call logs the value it was rejected for.

For the throw sites I build the exception in one small private helper. The helper logs the offending protocol and returns a RuntimeException with exactly the old text. The three throw sites become "throw unsupportedProtocolException();". Callers see the same exception type and message. Only the log gains a line. I considered putting the value into the exception message itself, but that would change text that someone may already match on, and the task is to improve diagnostics, not to change the error contract.

In init I keep the existing assignment and add an else branch that warns when no SystemProperties entry came back. After that I add one check that logs the chosen protocol at info when it is one of the two supported names, and warns otherwise, saying that signing and checking of the UNP service will fail. The order inside init does not change. The class loader and the schema are still set up first.

Signature verification has the same problem. In checkMessageSignature, both branches compare the crypto service's result code with "VALID" and throw "Неверная ЭЦП." when it does not match, and the actual code is lost. That code is the one thing that tells an operator whether the signature is really invalid or whether the crypto service simply could not check it. I log it at error, together with the protocol, right before the unchanged throw. For the server client the code comes from checkResult.getResultCode(), the same call the comparison already makes. For the desktop client it is the returned string itself. There is a second weak spot. handleMessage calls checkMessageSignature whenever a Signature is found, even if the first Ticket lookup returned null. I do not change that behaviour, but I log a warning when the node passed in is null, so that a later failure in serialization or in the crypto call can be traced back to the missing Ticket.

The inbound branch of handleMessage has three outcomes, and only one of them throws its own message. I add a debug line when Signature elements are found and the Ticket is about to be checked, with the number found. I add another after the check passes. Right before "Ответ без ЭЦП." I add an error line explaining that a Ticket was present without a Signature. For the silent case where neither element is present, I add an else branch that only logs at debug that the response was accepted without a signature check. That branch does not change the outcome, because the old code also simply fell through there.

On the outbound side, signNodeByCriteriaNS is the natural place to record which group was chosen, because handleMessage calls it for at most one group. I log the element name, its namespace and how many elements matched before the loop. Inside the loop I log each element's position after it is signed. When the fallback sends the unsigned copy, because no Income, FinalPayment, ServiceCatalog, Changes, Charge or exportData element was found, I add a warning. A request going out without any element signatures is worth a line even though it is allowed.

I also want to know when the crypto service returns something that is not XML. Today dbDoc.parse on the signed bytes throws a SAXException that names a parse position and nothing else. I wrap only that parse in a try block that catches SAXException, logs the element name and the returned text decoded as UTF-8, and rethrows the same exception. The exception type and its propagation stay the same. The comment about importing the first child still holds, because that code does not change.

Validation is the next weak spot. validateUnpServiceMessage logs only "Validation exception." and rethrows. I add the element name, the XSD path and the exception message to that line, and update the method comment, which still describes a short line. Both callers pass the first MessageData element in the rev111111 namespace, and that lookup can return null. I add an error log for the null case before validate runs, but I leave the call itself alone. Whatever the Validator does with an empty DOMSource today, it still does.

There is a similar spot early in the outbound path. The UnifoTransferMsg element is looked up in the service namespace and passed straight to nodeToString. If the element name matched but the namespace did not, that node is null. I log an error naming the element and namespace right after the lookup and leave the flow unchanged.

getCryptoServiceUrl is read before every crypto call and returns null when the first entry is null or carries no URL. A null endpoint probably makes the client fail in a way that does not mention configuration. I log the URL at debug and warn when it is null or when there is no entry. Only the log changes, and the returned value is the same in every case.

The header-signature stage gets a debug line naming the protocol before the call. Its existing debug dump of the signed envelope now sits behind logger.isDebugEnabled(), so the whole envelope is no longer decoded into a String when debug is off. The output at debug level is the same. I use slf4j's two-argument overloads where I can, and an explicit Object array where there are more arguments, so the calls work whichever slf4j 1.x version is present.

A test should pin down that behaviour is unchanged. An inbound response whose crypto check returns "INVALID" must still throw a RuntimeException caused by "Неверная ЭЦП.", and the log must now contain "INVALID". A handler whose protocol is an unknown value must still throw the same unsupported-protocol text, with the value showing up in the log. An outbound request with no signable groups must still be sent, with the warning logged. A response with neither Signature nor Ticket must pass, with a debug line recording that no check was made.

@@ -168,6 +168,14 @@
         SystemProperties systemProperties = systemPropertiesDao.getAll().iterator().next();
         if (systemProperties != null) {
             PROTOCOL_SECURITY = systemProperties.getSecurityProtocols().getProtocol();
+        } else {
+            logger.warn("No SystemProperties entry found; crypto protocol is not set.");
+        }
+        if ("BSS_SECURITY_SERVER".equals(PROTOCOL_SECURITY) || "BSS_SECURITY_DESKTOP".equals(PROTOCOL_SECURITY)) {
+            logger.info("SecurityHandler initialized, crypto protocol: '{}'.", PROTOCOL_SECURITY);
+        } else {
+            logger.warn("SecurityHandler initialized with unsupported crypto protocol '{}'; signing and checking of {} messages will fail.",
+                    PROTOCOL_SECURITY, UNP_SERVICE_NAME);
         }
     }
 
@@ -225,6 +233,10 @@
                         Node requestNode =
                                 soapBody.getElementsByTagNameNS(
                                         UNP_SERVICE_MESSAGES_V1_NAMESPACE, UNP_REQUEST_OPERATION_NAME_TRANSFER_MSG).item(0);
+                        if (requestNode == null) {
+                            logger.error("Outbound body has no {} element in namespace '{}'.",
+                                    UNP_REQUEST_OPERATION_NAME_TRANSFER_MSG, UNP_SERVICE_MESSAGES_V1_NAMESPACE);
+                        }
 
                         // The operation element is serialized and reparsed into a separate
                         // Document, so signing replaces nodes in this copy and leaves the live
@@ -297,6 +309,8 @@
                         // When no group is present, the unsigned copy is used, so the body is
                         // still rebuilt from the copy.
                         if (requestNodeDocResult == null) {
+                            logger.warn("ServiceName: '{}', operationName: '{}': none of the signable element groups was found, "
+                                    + "the body is sent without element signatures.", serviceName, operationName);
                             requestNodeDocResult = requestNodeDoc;
                         }
 
@@ -319,6 +333,8 @@
 
                         //Крипто процедуры будем выполнять с уже сформированной и подписанной Body
                         byte[] signed;
+                        logger.debug("ServiceName: '{}', requesting header security signature via protocol '{}'.",
+                                serviceName, PROTOCOL_SECURITY);
                         // Second stage: the whole envelope, now holding the signed body, is
                         // serialized to UTF-8 and sent for a header security signature. The
                         // endpoint URL is set on the client's request context right before each
@@ -344,11 +360,13 @@
                                 signed = Base64.decodeBase64(signedStr.getBytes("UTF-8"));
                             }
                         } else {
-                            throw new RuntimeException("Неподдерживаемый протокол взаимодействия с крипто сервисом.");
-                        }
-
-                        logger.debug("ServiceName: '{}', operationName: '{}', Outbound SOAP message after SignXML:", serviceName, operationName);
-                        logger.debug(new String(signed, "UTF-8"));
+                            throw unsupportedProtocolException();
+                        }
+
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("ServiceName: '{}', operationName: '{}', Outbound SOAP message after SignXML:", serviceName, operationName);
+                            logger.debug(new String(signed, "UTF-8"));
+                        }
 
                         // Собираем соап из сигнед
                         messageContext.getMessage().getSOAPPart().setContent(new DOMSource(parse(signed)));
@@ -391,9 +409,18 @@
                         // is rejected as unsigned. If neither is present, the answer passes with
                         // no signature check.
                         if (signatureNodeList != null && signatureNodeList.getLength() > 0) {
+                            logger.debug("ServiceName: '{}': {} signature element(s) found, checking the Ticket signature.",
+                                    serviceName, signatureNodeList.getLength());
                             checkMessageSignature(requestNode);
+                            logger.debug("ServiceName: '{}', operationName: '{}': response signature is valid.",
+                                    serviceName, operationName);
                         } else if (requestNode != null) {
+                            logger.error("ServiceName: '{}', operationName: '{}': Ticket element present, but no signature element found.",
+                                    serviceName, operationName);
                             throw new RuntimeException("Ответ без ЭЦП.");
+                        } else {
+                            logger.debug("ServiceName: '{}', operationName: '{}': neither Signature nor Ticket found, "
+                                    + "response accepted without signature check.", serviceName, operationName);
                         }
 
                     }
@@ -444,11 +471,17 @@
      * two null arguments and returns the code as a string.
      */
     public void checkMessageSignature(Node requestNode) throws Exception {
+        if (requestNode == null) {
+            logger.warn("Signature check requested, but no {} element in namespace '{}' was found.",
+                    UNP_SERVICE_RESPONSE_TICKET_ELEMENT, UNP_SERVICE_RESPONSE_TICKET_NS);
+        }
         if (PROTOCOL_SECURITY.equals("BSS_SECURITY_SERVER")) {
             ((BindingProvider) cryptoServiceClient).getRequestContext().put(
                     BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getCryptoServiceUrl());
             CheckXmlResponse checkResult = cryptoServiceClient.checkXml(nodeToString(requestNode).getBytes("UTF-8"));
             if (!"VALID".equalsIgnoreCase(checkResult.getResultCode())) {
+                logger.error("Signature check via protocol '{}' failed, result code: '{}'.",
+                        PROTOCOL_SECURITY, checkResult.getResultCode());
                 throw new RuntimeException("Неверная ЭЦП.");
             }
         } else if (PROTOCOL_SECURITY.equals("BSS_SECURITY_DESKTOP")) {
@@ -457,10 +490,12 @@
             String checkResult = cryptoBssDeServiceClient.checkXmlTagEx(new String(Base64.encodeBase64(nodeToString(requestNode).
                     getBytes("UTF-8")), "UTF-8"), null, null);
             if (!"VALID".equalsIgnoreCase(checkResult)) {
+                logger.error("Signature check via protocol '{}' failed, result code: '{}'.",
+                        PROTOCOL_SECURITY, checkResult);
                 throw new RuntimeException("Неверная ЭЦП.");
             }
         } else {
-            throw new RuntimeException("Неподдерживаемый протокол взаимодействия с крипто сервисом.");
+            throw unsupportedProtocolException();
         }
     }
 
@@ -479,6 +514,8 @@
         // The count is taken before any replacement, so the loop runs once per element that
         // matched at the start.
         int countNode = nodeList.getLength();
+        logger.debug("Signing {} <{}> element(s) in namespace '{}' via protocol '{}'.",
+                new Object[] {countNode, nameNode, namespaceNode, PROTOCOL_SECURITY});
 
 
         for (int i = 0; i < countNode; i++) {
@@ -503,17 +540,25 @@
                     signed = Base64.decodeBase64(signedStr.getBytes("UTF-8"));
                 }
             } else {
-                throw new RuntimeException("Неподдерживаемый протокол взаимодействия с крипто сервисом.");
+                throw unsupportedProtocolException();
             }
             DocumentBuilder dbDoc = dbfDoc.newDocumentBuilder();
             // The signed bytes form their own Document, so its first child must be imported into
             // doc before it can replace the original; a node owned by another Document cannot be
             // inserted directly.
-            Document xmlDoc = dbDoc.parse(new ByteArrayInputStream(signed));
+            Document xmlDoc;
+            try {
+                xmlDoc = dbDoc.parse(new ByteArrayInputStream(signed));
+            } catch (SAXException ex) {
+                logger.error("Signed <{}> element returned by the crypto service is not well-formed XML: {}",
+                        nameNode, new String(signed, "UTF-8"));
+                throw ex;
+            }
 
             Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
             Node parent = beforeSignedNode.getParentNode();
             parent.replaceChild(newNode, beforeSignedNode);
+            logger.debug("Element <{}> {} of " + countNode + " signed.", nameNode, i + 1);
         }
         return doc;
     }
@@ -546,15 +591,21 @@
     }
 
     /**
-     * Synchronized because the single shared Validator must not run for two messages at once. On
-     * failure it logs a short line and rethrows the original exception, so the catch in
-     * handleMessage logs the details and wraps it.
+     * Synchronized because the single shared Validator must not run for two messages at once. A
+     * missing node is logged before validation. On failure it logs the element, the schema and the
+     * reason, then rethrows the original exception, so the catch in handleMessage logs the stack
+     * trace and wraps it.
      */
     private synchronized void validateUnpServiceMessage(Node requestNode) throws Exception {
+        if (requestNode == null) {
+            logger.error("Validation: no {} element in namespace '{}' found.",
+                    UNP_SERVICE_MESSAGE_DATA_ELEMENT, UNP_SERVICE_MESSAGE_DATA_NS);
+        }
         try {
             unpSchemaValidator.validate(new DOMSource(requestNode));
         } catch (Exception ex) {
-            logger.error("Validation exception.");
+            logger.error("Validation exception for {} against {}: {}",
+                    new Object[] {UNP_SERVICE_MESSAGE_DATA_ELEMENT, UNP_SERVICE_MESSAGE_DATA_XSD, ex.getMessage()});
             throw ex;
         }
     }
@@ -567,8 +618,25 @@
     private String getCryptoServiceUrl() {
         SystemProperties systemProperties = systemPropertiesDao.getAll().iterator().next();
         if (systemProperties != null) {
-            return systemProperties.getCryptoServiceUrl();
-        }
+            String cryptoServiceUrl = systemProperties.getCryptoServiceUrl();
+            if (cryptoServiceUrl == null) {
+                logger.warn("Crypto service URL is not set in SystemProperties.");
+            } else {
+                logger.debug("Crypto service endpoint: '{}'.", cryptoServiceUrl);
+            }
+            return cryptoServiceUrl;
+        }
+        logger.warn("No SystemProperties entry found; crypto service endpoint is not set.");
         return null;
     }
+
+    /**
+     * Logs the configured protocol that no crypto step supports and returns the exception every
+     * crypto step throws for it, with its unchanged message.
+     */
+    private RuntimeException unsupportedProtocolException() {
+        logger.error("Unsupported crypto service protocol '{}'; expected BSS_SECURITY_SERVER or BSS_SECURITY_DESKTOP.",
+                PROTOCOL_SECURITY);
+        return new RuntimeException("Неподдерживаемый протокол взаимодействия с крипто сервисом.");
+    }
 }
